The relay screen trusts the banner response completely. A successful response whose entry is blank, an empty array, or not a JSON array at all either leaves an empty carousel frame at the top or makes the parse throw before the two tabs are ever built, so the user sees no tabs and no retry. Banners without a click link also get opened as H5 pages with nothing to open. Missing or bad banner data should only hide the carousel. The tabs should still work, and link-less banners should do nothing when tapped.

Today the success branch of getLiveBannerListCallback hands data.getEntry() straight to JSONArray.parseArray. It passes the result to onBannerData and then calls onViewpager. The tabs therefore depend entirely on that parse succeeding. The entry is a raw string the server fills in. A successful status does not promise that it holds a well-formed, non-empty array of banners.

Three cases can go wrong. If the entry is something other than a JSON array, such as an object or a truncated string, parseArray throws a fastjson JSONException inside the callback. The loading view has already been hidden by then and onViewpager never runs. The page is left with no adapter on the ViewPager and no failure view to retry from. If the entry is null or blank, parseArray probably returns null, and ImageNetAdapter is then built over a null list, which it probably does not expect. If the entry is "[]", the carousel gets a zero-item adapter and shows as an empty frame above the tabs. A fourth gap is in the click listener, which calls H5Util.open with banner.getClickUrl() even when a banner carries no link.

Here are two example entries. For "{}" the present code throws at the parse line, the header rows stay visible, and the pager below them is empty. With the fix the entry is treated as "no banners": the carousel is set to GONE and onViewpager still builds both RelayTabFragment pages. For "[]" the present code attaches an empty ImageNetAdapter and a CircleIndicator to a visible banner. With the fix the list is recognised as empty, the carousel is hidden, and the tabs are built as usual.

I want to keep the parsing decision in one small private helper, parseBannerList. It returns null for a blank entry, returns null when fastjson throws a JSONException, and otherwise returns whatever parseArray returns. onBannerData then decides visibility: a null or empty list hides the banner and returns early. A real list sets it back to VISIBLE before attaching the adapter, indicator and listener. Setting VISIBLE explicitly matters because a retry can follow an earlier empty response.

I considered routing a malformed entry to onDataError instead, so that the failure view with retry appears. The banner is decoration, though. The real content of the screen is the two tabs, and each RelayTabFragment probably loads its own list. Blocking them because the carousel data is unusable would be worse for the user than dropping the carousel. So a successful status with unusable banners still counts as success for the screen. The false-status and null-data branches keep calling onDataError with data.getMessage() and R.string.net_bad, as they do now. I catch only JSONException, not every exception, so unrelated bugs still surface.

For the click listener, a banner whose clickUrl is empty, or a null item, now returns without opening anything. getClickUrl probably returns a String, so TextUtils.isEmpty fits it. TextUtils and com.alibaba.fastjson.JSONException are new imports, and both come from libraries the file already uses. The header comment at the top says that on success "the banners are loaded", which is no longer the whole story. I amend it to say that the carousel is hidden when there are none. The inline comment that the ViewPager is set up only after a successful response stays true.

Nothing outside the file changes. newInstance, the bound views and the public overrides keep their names and behaviour, so the activity that creates the fragment by newInstance and looks it up by tag is unaffected. A well-formed, non-empty banner array follows exactly the same path as today: parse, adapter, indicator, listener, then onViewpager.

A test should pin down parseBannerList for null, "", "[]", "{}" and a one-element array. The first four should lead to a hidden banner, and the last should give a one-item list. It should also check that onViewpager still produces an adapter with a count of 2 after an entry of "{}", and that tapping a banner with an empty clickUrl does not call H5Util.open.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner carousel above two swipeable tabs, each holding a RelayTabFragment. One request
- * fetches the banner list. On success, the banners are loaded and the ViewPager is built. A tab
+ * fetches the banner list. On success, any banners are loaded (the carousel is hidden when the
+ * entry is blank, empty or not a banner array) and the ViewPager is built either way. A tab
  * header row mirrors the current page: tapping a header changes the page, and swiping to a page
  * updates the header, bolding its title and showing its underline. Loading can start from
  * initData, from lazy loading once the fragment is visible, or from a retry.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.kang_base.callback.ApiCallback;
 import com.example.kang_base.entity.old.CommPojo;
@@ -181,8 +184,9 @@
             if (data != null) {
                 if (data.isStatus()) {
                     // Turns the JSON string in the entry into HomeHot.Banner objects for the
-                    // adapter.
-                    List<HomeHot.Banner> bannerList = JSONArray.parseArray(data.getEntry(), HomeHot.Banner.class);
+                    // adapter. A blank or malformed entry yields no banners instead of throwing,
+                    // so the tabs below are still built.
+                    List<HomeHot.Banner> bannerList = parseBannerList(data.getEntry());
                     onBannerData(bannerList);
                     // The ViewPager is set up only after a successful banner response, so on
                     // failure the tabs have no adapter.
@@ -198,13 +202,35 @@
         }
     };
 
+    // Returns null when the entry is blank or is not a JSON array of banners.
+    private List<HomeHot.Banner> parseBannerList(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(entry, HomeHot.Banner.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void onBannerData(List<HomeHot.Banner> bannerList) {
+        // With no banners the carousel is hidden rather than left as an empty frame.
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         ImageNetAdapter adapter = new ImageNetAdapter(bannerList);
         banner.setAdapter(adapter);
         banner.setIndicator(new CircleIndicator(getActivity()));
-        // Each banner item carries its own clickUrl, which opens as an H5 page when tapped.
+        // Each banner item carries its own clickUrl, which opens as an H5 page when tapped; an
+        // item without one is display-only.
         banner.setOnBannerListener((data, position) -> {
             HomeHot.Banner banner = (HomeHot.Banner) data;
+            if (banner == null || TextUtils.isEmpty(banner.getClickUrl())) {
+                return;
+            }
             H5Util.open(getActivity(), banner.getClickUrl());
         });
     }
